Opening the employee list queries the database twice: once while the screen is created and again in the first onResume. Every return to the screen also builds a new list adapter and leaves the previous cursor open. The first open should query once, and later refreshes should reuse the existing list adapter. Shops with no employees should also see the "no employees" hint only once.

loadEmployees runs a fresh queryEmployees(shopId) every time it is called. For a non-empty result it builds a new SimpleCursorAdapter and sets it on employeeListView. It is called at the end of onCreate's chain and again unconditionally in onResume. The onResume comment already admits that the first open loads the employees twice. On every later resume the previous adapter is dropped, but its cursor is never closed, so each trip back to this screen costs a query, an adapter, fresh row views and one leaked cursor. For a shop with no employees, the Toast in the empty branch fires in both calls on first open, so the hint shows twice.

I want to keep the onCreate ordering as it stands, because its comment explains why loadSettings must come before setupTitle and therefore before loadEmployees. So I leave setupTitle's call alone and make onResume aware that a load has just happened. A field, employeesFresh, is set to true at the end of every loadEmployees. onResume queries only when it is false, and it clears the flag afterwards either way. The sequence works out like this. onCreate loads and the flag becomes true. The first onResume skips the query and clears the flag. A later onResume loads, which sets the flag, and onResume then clears it again, so the next resume queries as before. I considered moving the call out of setupTitle instead, but that would leave onCreate's ordering comment stale and spread the change over more places for the same effect.

For the refresh itself, I keep the adapter in a per-instance field, employeeAdapter. It must not be static like the ids, since it holds a reference to this activity. The first non-empty load creates it and sets it on the list exactly as today, with the same layout, columns and view ids. Later non-empty loads call changeCursor, which swaps in the new cursor and closes the old one. The list keeps its adapter, so row views are recycled rather than rebuilt. In the empty branch the new cursor is not used by anything, so I close it right there. Any existing adapter keeps its previous cursor while the list stays hidden, just as the list stays hidden today.

Some behaviour stays as it is. The GONE visibility is still never reset when employees appear again. The toast text and duration, the item click listener and the column-to-view pairing are untouched. If the permission check fails, finish() is called in onCreate and onResume does not run, so the flag does not matter in that case.

Two examples. A shop with 5 employees opened for the first time today gives two queries and two adapters, and the first cursor is left open. With the flag it gives one query and one adapter. Returning from another screen today creates a third adapter and abandons the second cursor; afterwards it calls changeCursor on the same adapter and closes the old cursor. A shop with 0 employees today shows the hint toast twice on open, and afterwards once. A test should count queryEmployees calls across onCreate plus the first onResume and expect one, and it should check that a second onResume triggers exactly one more.

@@ -45,6 +45,18 @@
 	private Button employeeSettingButton;
 
 	ListView employeeListView;
+
+	/**
+	 * Adapter set on the list by the first non-empty load. Later loads hand it the new cursor
+	 * instead of building another adapter, so the old cursor is closed and row views are reused.
+	 */
+	private SimpleCursorAdapter employeeAdapter;
+
+	/**
+	 * True from a load until the next onResume, which then skips its own query. This keeps the
+	 * first open from querying twice, once from onCreate and again from onResume.
+	 */
+	private boolean employeesFresh = false;
 
 	/**
 	 * The listener objects are created by the field initialisers, before onCreate. bindListeners
@@ -140,9 +152,10 @@
 			Toast.makeText(this, R.string.auth_no_employee_role_Hint, 2000)
 					.show();
 			employeeListView.setVisibility(View.GONE);
-		} else {
+			allEmployees.close();
+		} else if (employeeAdapter == null) {
 			// list show int the list on view
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+			employeeAdapter = new SimpleCursorAdapter(this,
 					R.layout.simpletextview_3_1, allEmployees, new String[] {
 							"sUserName", "sUserRole",
 							"sUserPhone", "sUserStatus" }, new int[] {
@@ -150,9 +163,12 @@
 							R.id.ud_userPhone, R.id.ud_userStatus });
 			// Columns and view ids pair by position, so sUserName goes into ud_userName and so on.
 			// SimpleCursorAdapter also needs an _id column in the cursor.
-			employeeListView.setAdapter(adapter);
-
+			employeeListView.setAdapter(employeeAdapter);
+		} else {
+			// changeCursor also closes the cursor from the previous load.
+			employeeAdapter.changeCursor(allEmployees);
 		}
+		employeesFresh = true;
 	}
 
 	@Override
@@ -160,9 +176,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		ActivityTracker.onResume(this);
-		// Also runs right after the first onCreate, so on first open the employees are loaded
-		// twice.
-		this.loadEmployees();
+		// The load made during onCreate is still current on the first resume, so only later
+		// resumes query again to pick up changes made on other screens.
+		if (!employeesFresh) {
+			this.loadEmployees();
+		}
+		employeesFresh = false;
 	}
 
 }
